When a reports fetch fails as unauthorized, the presenter refreshes the access token and fetches again, with no limit. If the server keeps rejecting the fetch, the screen cycles forever and the user is never asked to log in. The loaders also switch off while the token refreshes, and a refresh that merely times out is shown as a login problem.

Allow one token refresh per requested fetch, and ask for login if the fetch is still unauthorized afterwards. Keep the loaders on until the final outcome, and report a timed-out refresh with the existing timeout message.

The cause of the endless cycle is that the retry goes through the public entry point. When `onError` receives an `UnauthorizedException`, it calls `refreshAccessToken`, and the success callback calls `fetchRecentReports` with the same arguments. That second call is indistinguishable from a fresh request by the screen, so nothing records that a refresh has already been spent. A server that accepts the refresh but still rejects the fetch, for instance because the account has lost access to reports, sends the presenter around the same path again each time. The only exits are a success, a different kind of error, or a failed refresh.

The loaders suffer from the same structure. `onError` calls `stopReportsLoader` before it looks at the error type, and the rerun starts the loaders again through `fetchRecentReports`. Between those two moments the token refresh is in flight and the screen shows no activity, although the user's request is still being worked on. With a rejected token that repeats, the indicators would switch off and on with every round.

The third weakness is in the refresh listener. Its `onError` ignores the error it receives and always calls `showLoginRequired`. A timeout while refreshing says nothing about the credentials, yet the user is told to log in. A timeout on the fetch itself already gets "Connection timeout.", so the same network condition produces two different explanations depending on which request it hits.

I want to separate the request made by the screen from the individual attempts that serve it. `fetchRecentReports` keeps its signature, starts the loaders once and hands over to a private `requestReports` that takes one more argument, `tokenRefreshed`. The first attempt passes false and the attempt after a successful refresh passes true. The recovery branch runs only for an `UnauthorizedException` while `tokenRefreshed` is false, so a second rejection falls through to the ordinary error handling. There, `UnauthorizedException` now has its own outcome, which is `showLoginRequired`.

A counter or boolean field on the presenter would also bound the retries, but it would need resetting at every outcome, and two fetches in progress on the same presenter would share it. One fetch could then use up the other's refresh. Passing the value as an argument ties it to a single chain of callbacks, and there is nothing to reset. Adding the argument to `fetchRecentReports` itself is worse, because that method overrides the interface and callers have no business choosing the value. The presenter is constructed in the dependency injection module from the view, the interactor provider and the user account interactor, and none of that has to change.

For the loaders, the stop call has to move from the top of `onError` to the places where an error is final. I put it in two small functions, `finishWithFetchError` and `finishWithRefreshError`, so that every error that ends the request first stops the loaders and then tells the view what happened. That preserves today's order for the existing messages. The recovery branch does not stop anything, because it is not an end.

Take a fetch where the first attempt is unauthorized, the refresh succeeds and the second attempt is unauthorized too. Under the present lines the loaders stop, the refresh runs, the loaders start, the fetch fails, the loaders stop, and another refresh begins, with no message to the user. Under the new lines the loaders start once, one refresh and one further attempt run, then the loaders stop once and `showLoginRequired` is called. If the second attempt instead ends in a `TimeoutException`, the user gets "Connection timeout.", just as for a first attempt.

Now take an unauthorized fetch whose refresh fails with a `TimeoutException`. Today that gives `showLoginRequired`; afterwards it gives `showError` with "Connection timeout.". I limit this distinction to timeouts. Any other refresh failure still leads to the login prompt, since a rejected refresh token is the most likely reason and I have no reliable way to tell it apart from a rarer failure. This relies on the user account interactor delivering the same `TimeoutException` type as the lab interactor, which is probably the case but should be checked. If it delivers something else, the result is simply today's login prompt.

One edge case deserves attention. If the `CompositeSubscription` is cleared while the token is being refreshed, probably no callback arrives and the loaders stay on, whereas today they are already off at that point. The same already holds when it is cleared during the fetch itself, and clearing most likely goes together with leaving the screen, so I accept it. A later call to `fetchRecentReports` starts with a fresh allowance of one refresh, so a token that expires again later is still recovered.

Tests should use fake interactors that capture the listeners. The main case is two unauthorized results around a successful refresh: exactly one `refreshAccessToken` call, two interactor fetches with the same input, and one `showLoginRequired`. A second case should check that no loader is stopped between the first rejection and the final result. Others should cover the refresh that times out, the refresh that fails for another reason, and a new request after a login prompt, which must be allowed its own refresh.

@@ -2,7 +2,8 @@
  * Loads recent reports for the reports screen and drives its view. It starts the loaders, fetches
  * through the lab interactor, and shows either an empty state or the report list. On an
  * unauthorized error it refreshes the access token through the user account interactor and runs
- * the same fetch again. Timeouts and other errors become messages on the view.
+ * the same fetch once more; if that is unauthorized too, the view asks the user to log in. The
+ * loaders run until the final outcome. Timeouts and other errors become messages on the view.
  */
 package za.co.immedia.alchemy.ui.reports
 
@@ -37,6 +38,14 @@
 
     override fun fetchRecentReports(compositeSubscription: CompositeSubscription, input:String) {
         startReportsLoader()
+        requestReports(compositeSubscription, input, false)
+    }
+
+    /**
+     * Makes one attempt at the fetch. tokenRefreshed is true when the access token has already been
+     * refreshed for this fetch, in which case another unauthorized error is final.
+     */
+    private fun requestReports(compositeSubscription: CompositeSubscription, input: String, tokenRefreshed: Boolean) {
         globalLabsInteractor!!.fetchRecentReports(compositeSubscription, input, object : GlobalLabsReportsOnFinishedListener {
             override fun onSuccess(response: GlobalLabsReportsResponse) {
                // A row count of zero or below shows the empty view with both flags true; otherwise
@@ -55,33 +64,53 @@
             }
 
             override fun onError(error: Throwable) {
-                // Loaders stop before the error is sorted, so a retry after a token refresh starts
-                // them again through startReportsLoader.
-                stopReportsLoader()
-
-                if(error is UnauthorizedException) {
-                    // If the refresh succeeds, the whole fetch reruns with the same subscription
-                    // holder and input; if it fails, the view asks the user to log in.
+                if(error is UnauthorizedException && !tokenRefreshed) {
+                    // The fetch is not over yet, so the loaders keep running during the refresh and
+                    // the second attempt, which uses the same subscription holder and input.
                     mUserAccountInteractor.refreshAccessToken(compositeSubscription, object : RefreshAccessTokenOnFinishedListener{
                         override fun onError(error: Throwable) {
-                            mReportsView.showLoginRequired()
+                            finishWithRefreshError(error)
                         }
 
                         override fun onSuccess() {
-                            fetchRecentReports(compositeSubscription, input)
+                            requestReports(compositeSubscription, input, true)
                         }
 
                     })
-                } else if (error is TimeoutException) {
-                    mReportsView.showError("Connection timeout.")
                 } else {
-                    mReportsView.showError("We're unable to retrieve reports. Try again later.")
+                    finishWithFetchError(error)
                 }
             }
 
 
 
         })
+    }
+
+    /**
+     * Ends the fetch with an error that no further attempt will follow.
+     */
+    private fun finishWithFetchError(error: Throwable) {
+        stopReportsLoader()
+
+        when (error) {
+            is UnauthorizedException -> mReportsView.showLoginRequired()
+            is TimeoutException -> mReportsView.showError("Connection timeout.")
+            else -> mReportsView.showError("We're unable to retrieve reports. Try again later.")
+        }
+    }
+
+    /**
+     * Ends the fetch after a failed token refresh. A timeout says nothing about the credentials, so
+     * it is reported as a timeout; any other failure asks the user to log in.
+     */
+    private fun finishWithRefreshError(error: Throwable) {
+        if (error is TimeoutException) {
+            finishWithFetchError(error)
+        } else {
+            stopReportsLoader()
+            mReportsView.showLoginRequired()
+        }
     }
 
     private fun startReportsLoader() {
